CircleProgressDrawable does not hold still when it is stopped. Any redraw after stop() shows the arc at a new angle and length, and a redraw before the first start() shows an arbitrary position that snaps away once the animation begins. Starting again also throws the arc back to its first position, so hiding and showing a progress bar makes it jump.

A stopped arc should keep its pose, and start() should carry on from there, staying smooth even after a long total running time. Only setVisible(true, true) should begin from the first position, including when the arc is already running.

The pose is a pure function of the clock. draw takes SystemClock.uptimeMillis() minus startTime, turns that into seconds, and derives rotation, sweep and colour from it. Nothing in that calculation looks at running, and stop() does nothing except set running to false. So stopping does not stop the time the arc is drawn from. Whenever the host view repaints for its own reasons, the arc turns up somewhere else.

Two more symptoms share that cause. startTime has no value until start() sets it, so a draw before the first start measures from zero, which means the whole uptime of the device. And start() overwrites startTime each time it leaves the stopped state, so whatever had played before is forgotten. The program installs this drawable as the indeterminate drawable of a progress bar, and such a view probably stops and starts it as it is hidden and shown, which makes the jump easy to meet.

Some numbers make it concrete. Take a rotation of 360 degrees per second, a sweep rate of 300 and sweep angles from 20 to 300, all at speed 1. Start at uptime 50000 and stop at 50500: the elapsed half second gives rotation 180 and sweep 170. A repaint at 51000 now computes a full second, so rotation is 0 and the sweep is 280, although the animation is stopped. With the played time held at 500 ms, the same repaint gives 180 and 170 again. If start() then comes at 52000 and a draw at 52250, the present code gives rotation 90 and sweep 95, because it counts only 250 ms. Counting 750 ms gives 270 and 245, which is where the arc should be. Likewise, a draw before any start at uptime 10000500 gives rotation 180 today, and would give 0, the same position the first start begins from.

What is missing is a record of time played in earlier runs. I keep that in animatedTime, in milliseconds, and let a small helper answer how much animation has played: the stored amount alone while stopped, or the stored amount plus the time since startTime while running. draw asks the helper, and stop() saves its answer before clearing running. start() already takes a fresh startTime, so it needs no new logic to resume. The order inside stop() matters, since the helper must still see running as true when its value is saved.

I considered remembering the last drawn rotation and sweep instead, but that would mean storing several values and still working out a time offset on resume. Shifting startTime forward by the length of the pause would also work for resuming, yet draw would still need a separate stopped case. One stored duration covers the stopped, resumed and never started states.

A second stop() in a row must not count anything twice, so saving happens only while running. setVisible also needs care. Today it ignores restart and leans on start() to begin anew, which no longer happens. With visible and restart both true it now has to clear the stored time and take a fresh startTime, so it restarts even when the arc is already running. Without restart it simply continues.

Because played time now builds up across pauses, it can grow larger than a single run. As a float, seconds around 36000 move in steps of about 0.004, which is more than one degree of rotation at the rate above. I therefore do the time arithmetic in double and narrow to float only after the remainder is taken, where values are small. The formulas and the choice of colour by cycle stay the same.

A test with a controlled clock should pin down that two draws after stop() give equal angles, that a stop and start pair continues from the held pose, that a repeated stop() changes nothing, that a draw before the first start uses the first position, and that setVisible(true, true) returns a running arc to that position while setVisible(true, false) does not.

@@ -15,6 +15,8 @@
  * An indeterminate circular progress arc: it turns at rotationSpeed while its sweep grows from
  * minSweepAngle to maxSweepAngle and shrinks back at sweepSpeed, taking the next of colors at each
  * new growth. A spinFraction of 0..1 instead keeps the sweep at that part of a full circle.
+ * Stopping holds the arc where it is and starting goes on from there; only a restart asked for in
+ * setVisible begins from the first position again.
  */
 public final class CircleProgressDrawable extends Drawable implements Animatable {
     /** Degrees per second at speed 1. */
@@ -25,7 +27,10 @@
     private final RectF bounds = new RectF();
     private final Builder options;
     private boolean running;
+    /** Uptime at which the current run began; only meaningful while running. */
     private long startTime;
+    /** Milliseconds played in the runs before the current one. */
+    private long animatedTime;
 
     private CircleProgressDrawable(Builder options) {
         this.options = options;
@@ -44,17 +49,18 @@
 
     @Override
     public void draw(Canvas canvas) {
-        float seconds = (SystemClock.uptimeMillis() - startTime) / 1000f;
-        float rotation = (seconds * ROTATION_PER_SECOND * options.rotationSpeed) % 360f;
+        // In double, as the time played adds up over all runs and a float would get too coarse.
+        double seconds = playedTime() / 1000.0;
+        float rotation = (float) ((seconds * ROTATION_PER_SECOND * options.rotationSpeed) % 360);
         float sweep;
         int range = Math.max(options.maxSweepAngle - options.minSweepAngle, 1);
         if (options.optionalValue >= 0f) {
             sweep = Math.min(options.optionalValue, 1f) * 360f;
         } else {
             // One cycle grows the sweep over range degrees and shrinks it again.
-            float travelled = seconds * SWEEP_PER_SECOND * options.sweepSpeed;
+            double travelled = seconds * SWEEP_PER_SECOND * options.sweepSpeed;
             int cycle = (int) (travelled / (2 * range));
-            float inCycle = travelled % (2 * range);
+            float inCycle = (float) (travelled % (2 * range));
             sweep = options.minSweepAngle + (inCycle < range ? inCycle : 2 * range - inCycle);
             paint.setColor(options.colors[cycle % options.colors.length]);
         }
@@ -64,6 +70,7 @@
         }
     }
 
+    /** Starts the animation, going on from the pose that the last stop() held. */
     @Override
     public void start() {
         if (!running) {
@@ -75,7 +82,19 @@
 
     @Override
     public void stop() {
-        running = false;
+        if (running) {
+            // Taken before running changes, so that the current run is counted.
+            animatedTime = playedTime();
+            running = false;
+        }
+    }
+
+    /** Milliseconds of animation played so far; stands still while stopped. */
+    private long playedTime() {
+        if (!running) {
+            return animatedTime;
+        }
+        return animatedTime + SystemClock.uptimeMillis() - startTime;
     }
 
     @Override
@@ -87,6 +106,10 @@
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
         if (visible) {
+            if (restart) {
+                animatedTime = 0;
+                startTime = SystemClock.uptimeMillis();
+            }
             start();
         } else {
             stop();
